CappedBandwidthMeter limits the value from getBitrateEstimate, but listeners registered through addEventListener still get the delegate's raw bitrate with every bandwidth sample. With a cap set, anything that follows the events sees a higher bandwidth than anything that asks the meter, so the two disagree.

Event listeners should get a bitrate that respects the current maximum, including a maximum changed after they registered and whichever thread delivers the sample. Elapsed time and byte counts should stay as measured. Adding the same listener again or removing it should work as before, and the delegate must keep measuring real throughput.

The meter has two ways of telling the outside world about bandwidth, and only one of them is capped. The header comment says so itself: only getBitrateEstimate applies the cap, and listener calls are forwarded unchanged. addEventListener passes the caller's listener straight to the delegate, so the delegate calls that listener directly with its own estimate and maxBitrate never comes into play. That also contradicts the purpose of the class, which is to report no bitrate above the configured maximum.

Take a cap of 2,000,000 and a delegate estimate of 5,000,000. getBitrateEstimate returns 2,000,000, while a listener's onBandwidthSample receives 5,000,000 for the same state. With the new lines the listener receives minOf(5,000,000, 2,000,000), which is 2,000,000. If the estimate is 1,500,000, the listener receives 1,500,000 both now and afterwards, because the value is already under the cap. Before setMaxBitrate is called, maxBitrate is Long.MAX_VALUE, so every sample passes through untouched.

The fix has to sit between the delegate and the listener. I could feed the delegate smaller byte counts so that its estimate never exceeds the cap, but that would corrupt the measurement, and raising the cap later would not bring the real estimate back quickly. Dispatching events from this class myself would mean duplicating the handler logic that the delegate already has. A small wrapper, CappedEventListener, is enough: it passes elapsedMs and bytes on as they are and applies minOf to the bitrate only. As an inner class it reads maxBitrate when the sample is delivered, so a listener registered before a call to setMaxBitrate follows the new maximum without registering again.

Wrapping creates a problem for removal. The delegate now knows the wrapper, while the caller only holds the original listener, so forwarding the original to delegate.removeEventListener would leave the wrapper registered. I therefore keep a map from each listener to its wrapper and look the wrapper up on removal. The map is an IdentityHashMap because a listener class may define its own equals, and two equal but distinct listeners must remain two registrations. The delegate probably matches by reference as well, which is worth checking against the library version in use.

Adding the same listener twice needs care too. The delegate probably replaces an earlier registration of the same object, but it would see two different wrappers and deliver each sample twice. addEventListener therefore calls removeEventListener first, and then registers a fresh wrapper with the handler just given. When the map has no entry, removal falls back to passing the original listener to the delegate. That way, a listener registered directly on a delegate supplied by the caller can still be removed through this meter, as it can today. Such a listener keeps getting the raw bitrate as long as it is only registered on the delegate, since this class never gets to wrap it.

Threads matter more than before. Samples arrive on the thread of the handler passed to addEventListener, which need not be the thread that calls setMaxBitrate, so maxBitrate becomes @Volatile to make a new maximum visible there. Registration changes both the map and the delegate, so both methods do their work inside synchronized(cappedListeners), and the nested call from add to remove is safe because the lock is reentrant. The header comment also has to change, since it would otherwise still claim that listener calls are forwarded unchanged.

Existing callers need no changes: the test builds the meter without arguments and sets the maximum to half and to twice the uncapped estimate, and both calls keep their form. New tests should pin down that a sample above the cap arrives capped with its elapsed time and bytes intact, and that one below the cap arrives unchanged. They should also check that a maximum set after registration applies to the next delivered sample, that adding a listener twice gives one delivery per sample, and that a removed listener gets none.

@@ -1,8 +1,8 @@
 /*
- * Caps the bitrate estimate of ExoPlayer's DefaultBandwidthMeter at an adjustable maximum. Every
- * listener and transfer call is forwarded unchanged to the delegate, so it keeps measuring real
- * throughput. Only getBitrateEstimate applies the cap, and a new maximum takes effect on the next
- * read.
+ * Caps the bitrate estimate of ExoPlayer's DefaultBandwidthMeter at an adjustable maximum. Transfer
+ * calls are forwarded unchanged to the delegate, so it keeps measuring real throughput. The cap
+ * applies to getBitrateEstimate and to the bitrate passed to event listeners, and a new maximum
+ * takes effect on the next read or the next delivered sample.
  */
 package com.github.aakira.bandwidth
 
@@ -12,6 +12,7 @@
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.TransferListener
+import java.util.IdentityHashMap
 
 /**
  * Delegates to a [DefaultBandwidthMeter], but never reports a bitrate estimate above the configured maximum.
@@ -21,7 +22,13 @@
     /**
      * Long.MAX_VALUE means no cap until setMaxBitrate is called.
      */
+    @Volatile
     private var maxBitrate: Long = Long.MAX_VALUE
+
+    /**
+     * Maps each registered listener to the wrapper that the delegate knows. Guarded by itself.
+     */
+    private val cappedListeners = IdentityHashMap<BandwidthMeter.EventListener, CappedEventListener>()
 
     /**
      * With an estimate of 5,000,000 and a cap of 2,000,000, this returns 2,000,000; below the cap,
@@ -36,8 +43,17 @@
         this.maxBitrate = maxBitrate
     }
 
-    override fun addEventListener(eventHandler: Handler, eventListener: BandwidthMeter.EventListener) =
-            delegate.addEventListener(eventHandler, eventListener)
+    /**
+     * The listener gets the capped bitrate. Adding it again replaces its earlier registration.
+     */
+    override fun addEventListener(eventHandler: Handler, eventListener: BandwidthMeter.EventListener) {
+        synchronized(cappedListeners) {
+            removeEventListener(eventListener)
+            val cappedListener = CappedEventListener(eventListener)
+            cappedListeners[eventListener] = cappedListener
+            delegate.addEventListener(eventHandler, cappedListener)
+        }
+    }
 
     /**
      * Returns the delegate's listener, not this wrapper.
@@ -59,6 +75,21 @@
     override fun onTransferStart(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) =
             delegate.onTransferStart(source, dataSpec, isNetwork)
 
-    override fun removeEventListener(eventListener: BandwidthMeter.EventListener) =
-            delegate.removeEventListener(eventListener)
+    /**
+     * A listener without a wrapper may be registered on the delegate directly, so it is passed on as is.
+     */
+    override fun removeEventListener(eventListener: BandwidthMeter.EventListener) {
+        synchronized(cappedListeners) {
+            delegate.removeEventListener(cappedListeners.remove(eventListener) ?: eventListener)
+        }
+    }
+
+    /**
+     * Applies the maximum in force at delivery; elapsed time and bytes stay as measured.
+     */
+    private inner class CappedEventListener(private val listener: BandwidthMeter.EventListener) : BandwidthMeter.EventListener {
+
+        override fun onBandwidthSample(elapsedMs: Int, bytes: Long, bitrate: Long) =
+                listener.onBandwidthSample(elapsedMs, bytes, minOf(bitrate, maxBitrate))
+    }
 }
